The retention dialog's 60-second countdown keeps running while the user is not looking at the dialog. Someone who switches to another screen or app partway through a round can come back to find that the offer has closed itself. The countdown should only use up time while the dialog is on screen. On return it should carry on with the time that was left, with at least one second to go. If the system recreates the dialog, the remaining time should survive, and so should the fact that the user has already interacted. A round watched without interruption should behave as it does today.

The countdown exists to put gentle pressure on a user who is looking at the offer. `startCountdown` passes `DOWN_TIME_MILLIS`, which is 60000, to `setDownTime` and registers a listener for the end of the round. When time runs out, the listener checks `protocolChecked`: a user who has interacted gets another round, and for anyone else the dialog closes. That rule is sensible as long as the user can see the clock.

The trouble is that nothing connects the round to visibility. The activity sets a transition in `onCreate` and cancels the timer in `closeDialog`, but it takes no action when it leaves the screen. Unless the timer view stops itself when its window is hidden, which I doubt and which is worth checking, the full 60 seconds run down behind whatever covers the dialog. The likeliest way to get there is the purchase agreement, which probably opens as a separate activity, so the user who reads the terms most carefully is the one who loses the offer.

Take a user who leaves 20 seconds into the round, with `protocolChecked` still false, and returns 50 seconds later. Today the round ends 40 seconds into the absence, `closeDialog` posts `EventBusBean(10000)` and the activity finishes. With the new behaviour, `onStop` stores 40000 in `heldMillis` and cancels the timer. On return, `onStart` calls `startCountdown(40000)`, so the user still has the 40 seconds that were left.

The simplest alternative is to call `startCountdown` with the full duration on every return. That avoids the unwanted closing, but leaving and coming back would then refill the clock each time, and the countdown would mean little. Another is to set `protocolChecked` to true when the user leaves. That flag stands for interaction with the offer, and turning it on for a mere screen switch would make every later round restart instead of close. Holding the remaining time keeps both the limit and the meaning of the flag.

The timer view already accepts a duration, so I don't need a pause feature in it. `startCountdown` gets a `millis` parameter that defaults to `DOWN_TIME_MILLIS`, and calls without an argument still mean a full round. To know what is left, I record the end of the round in `countdownEndAt` using `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because changing the device clock would stretch or shorten the round.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be fully visible, for example next to another app in split-screen mode, and a visible clock that freezes there would look broken. The stop callback matches the requirement, since it arrives when the dialog is no longer on screen. It also covers a locked phone. If some screen opens with a translucent window over the dialog, the countdown goes on, which is right because the dialog is still visible underneath.

The two fields need clear rules. `countdownEndAt` is 0 when no round is running, and `heldMillis` is 0 when no round is held. `startCountdown` sets the first and clears the second, and `holdCountdown` does the reverse. On the first `onStart` after creation nothing is held, so `resumeCountdown` returns without touching the round that is already running. That matters because a second start on a live timer could leave two timers counting.

Finishing needs separate care. `closeDialog` cancels the timer before it calls `finish`, and I clear `countdownEndAt` there so that the field stays true to its description. In `onStop` I skip the hold when `isFinishing` is true. A finishing dialog will not come back to resume anything, and skipping keeps whatever the timer does after other ways of finishing exactly as it is today. Changing that quietly could affect when listeners receive the close event.

The end of a round is the awkward edge. Suppose the user leaves 59.7 seconds in, so 300 milliseconds remain. Resuming with 300 would close the dialog almost as soon as it reappears, and a computed value of 0 would be mistaken for "nothing held". `remainingMillis` therefore raises the result to at least `MIN_RESUME_MILLIS`, which is 1000. If `protocolChecked` is true, that last second is followed by a normal round of 60000, as happens at any expiry.

Once the remaining time is a value, recreation becomes relevant, because the system may well destroy the activity while another app is in front. Without saved state, a rotation 45 seconds into the round gives a new instance with a fresh 60000. I want that instance to continue with about 15000 instead. What goes into the bundle is a duration and not the end moment, since an elapsed-realtime value has no meaning after a reboot.

`protocolChecked` has to be saved along with it. It starts as false in a new instance, so restoring only the shorter time would close the dialog on an interacting user sooner than today, which is the opposite of the aim. On restore I only ever turn the flag on. If restoring the view state has already set it to true through a listener, the saved value must not push it back to false.

The order of callbacks shapes the saving and restoring code. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so `remainingMillis` answers in both states: it computes from `countdownEndAt` while a round runs and returns `heldMillis` while one is held. `onRestoreInstanceState` runs after `onStart`, by which time a full round is already counting. I cancel that one first and then start the saved remainder, so only one timer is left.

Callers need no change. `VipCenterActivity` and `VipPayActivity` open the dialog through `start` with a context and a model, and that signature stays as it is. What anyone waiting for `EventBusBean(10000)` can notice is timing: the event no longer arrives because a round expired while the dialog was stopped, and it comes only after the user returns and either the rest of the round runs out with `protocolChecked` false or `secondImage` is tapped. That follows directly from the wanted behaviour.

Tests should pin down the hold and the resume first: stop at 20 seconds, wait beyond the original end, and check that the activity is not finishing and that about 40 seconds remain after restart. A second case recreates the activity and checks the remaining time and `protocolChecked` together. A third stops inside the last second and expects one second on return. An uninterrupted round must still close at 60 seconds when the flag is false. I also want to confirm on a device that the timer view accepts `setDownTime` and a new start after `cancelDownTimer`, since resuming depends on that.

@@ -5,7 +5,9 @@
  * then wires the clicks and starts the timer. The confirm button runs pay(String), which checks
  * its conditions in order before handing off to the base class's pay(Boolean, model). The other
  * button and an expired countdown both end in closeDialog. protocolChecked decides whether the
- * countdown restarts or closes the dialog.
+ * countdown restarts or closes the dialog. The countdown only runs while the dialog is on screen:
+ * onStop holds what is left of the round, onStart goes on from there, and the saved state carries
+ * it into a recreated activity.
  */
 package com.talvevio.sentence.terms.loginAndVip.ui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -41,6 +44,16 @@
     }
 
     companion object {
+        // Saved-state keys for the unfinished round and for protocolChecked.
+        private const val STATE_COUNTDOWN_MILLIS = "state_countdown_millis"
+        private const val STATE_PROTOCOL_CHECKED = "state_protocol_checked"
+
+        /**
+         * A held round resumes with at least this much time, so the dialog does not close in the
+         * same moment the user comes back to it.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
+
         /**
          * The model travels under the "param_vip_model" extra, which initView reads back; a null
          * model leaves the list empty and nothing selected.
@@ -57,6 +70,41 @@
         overridePendingTransition(R.anim.anim_down_in, R.anim.anim_up_out)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because no round is held yet.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A finishing dialog never comes back, so there is no round to keep for it.
+        if (!isFinishing) {
+            holdCountdown()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; remainingMillis covers both.
+        outState.putLong(STATE_COUNTDOWN_MILLIS, remainingMillis())
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever turned on here, since restoring the views may already have set it.
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED)) {
+            protocolChecked = true
+        }
+        val millis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS)
+        if (millis > 0L) {
+            // initView has already started a full round by now, so that one is cancelled first.
+            mBinding.countDownTimer.cancelDownTimer()
+            startCountdown(millis)
+        }
+    }
+
     override fun onPurchaseRequested() {
         // Reached from secondImage; it closes the dialog without starting a payment.
         closeDialog()
@@ -65,9 +113,21 @@
 
     /**
      * Starts false and becomes true on any radio group change or once a pay attempt gets past the
-     * price check; after that, each expired countdown restarts instead of closing.
+     * price check; after that, each expired countdown restarts instead of closing. A recreated
+     * activity takes a true value back from the saved state.
      */
     var protocolChecked = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running round ends, or 0 while no round
+     * is running.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * What was left of the round when onStop held it, or 0 while no round is held.
+     */
+    private var heldMillis = 0L
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -193,6 +253,7 @@
         // The timer is cancelled before finishing so its listener cannot fire again and call
         // closeDialog a second time.
         mBinding.countDownTimer.cancelDownTimer()
+        countdownEndAt = 0L
         // Notifies listeners that the retention dialog was closed
         EventBus.getDefault().post(EventBusBean(10000))
         finish()
@@ -218,12 +279,42 @@
     }
 
     /**
-     * 60000 ms gives each countdown round 60 seconds.
+     * 60000 ms gives each full countdown round 60 seconds.
      */
     val DOWN_TIME_MILLIS = 60000L
 
-    fun startCountdown() {
-        mBinding.countDownTimer.setDownTime(DOWN_TIME_MILLIS)
+    /**
+     * The time left in the current round, whether it is running or held.
+     */
+    private fun remainingMillis(): Long {
+        if (countdownEndAt == 0L) {
+            return heldMillis
+        }
+        return (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    private fun holdCountdown() {
+        if (countdownEndAt == 0L) {
+            return
+        }
+        heldMillis = remainingMillis()
+        countdownEndAt = 0L
+        mBinding.countDownTimer.cancelDownTimer()
+    }
+
+    private fun resumeCountdown() {
+        if (heldMillis > 0L) {
+            startCountdown(heldMillis)
+        }
+    }
+
+    /**
+     * Starts a full round by default; a resumed round passes the time it had left.
+     */
+    fun startCountdown(millis: Long = DOWN_TIME_MILLIS) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis
+        heldMillis = 0L
+        mBinding.countDownTimer.setDownTime(millis)
         // When time runs out, restart if the user has interacted, otherwise close the dialog
         mBinding.countDownTimer.setDownTimerListener {
             if (protocolChecked) {
